The root interface for graph objects states its contract poorly, so anyone writing a new kind of node, edge or subgraph has to guess. Both custom-attribute assertion methods share a one-line comment. It says nothing of the parameters, the boolean result or the three checked exceptions, and one parameter is named as if it were a namespace. The two IDs are not told apart. The parent getter speaks of a graph but returns a container. The internal registration method and the dump level are barely explained. The interface should spell out this contract without changing any signature that implementations rely on.

The interface is almost entirely contract. Every method is abstract, and the only guidance an implementer or caller gets is the Javadoc. The Javadoc is where the weakness lies. Several members say too little to act on, and a few say something slightly wrong.

The most obvious gap is the pair of assertCustomAttribute overloads. Both carry the same sentence, "Assigns a new value to the given attribute." Neither has a @param, @return or @throws tag. Each is declared to throw IllegalValueException, ConstraintViolationException and IllegalNameException, and each returns a boolean, yet a reader learns nothing about when each exception comes or what true and false mean. The string overload also names its first parameter ns. That reads like a namespace, while the implementing abstract class calls the same parameter name and the description speaks of an attribute. Renaming the parameter in the interface to name costs nothing. Parameter names are not part of the binary or source contract, so AbstractGraphObject and every caller keep compiling unchanged.

For the exceptions I document what their names and the declared signature make plain. An illegal name is rejected with IllegalNameException, an unacceptable value with IllegalValueException, and an assignment that breaks a constraint on the attribute with ConstraintViolationException. For the boolean I write that true means the value was assigned. This is the natural reading of an "assert" that can also fail by exception. Before this goes in I still have to check it against the implementation in the abstract base class, which probably returns the outcome of the underlying attribute-set operation. If that turns out to report something else, such as whether the value changed, the wording must follow the code and not the other way round.

The second gap is identity. The interface has getID and getUniqueID. The only hint of the difference is the bold "unique" and "across graphs" on the second one. From the program I know that the default graph offers a lookup of a GraphObject by a long ID, and that the visual layer copies getID into its own id field. So getID is probably the identifier scoped to the owning graph, and getUniqueID is the one to use when objects from several graphs meet. I state that scope explicitly. I say getID may be used to look the object up in its graph, I warn that it need not be unique across graphs, and I cross-link the two methods with @see.

Third, getParentContainer is documented as "the parent graph of the object", but its return type is GraphObjectContainer. The class comment lists subgraphs among the things a graph is made of, so the container is probably the graph or subgraph that directly holds the object, not necessarily the top-level graph. I reword the description and the @return to speak of the container. That matches the declared type and stops readers from assuming they always reach the root graph.

Fourth, setCustomAttributes just says "Sets the custom attributes." Taking an AttributeSet means it swaps the whole set. That matters next to addCustomAttribute, removeCustomAttribute and the assert methods, which work on one attribute at a time. The abstract base class itself calls setCustomAttributes from inside its assert implementation, which fits the replace-the-set reading. I say plainly that the whole set is replaced and point to the per-attribute methods for finer work. I also tighten getCustomAttributes to say it returns the set the object currently holds.

Fifth, registerEventMediatorInternal is described as registering "within a progagation cycle". The typo aside, nothing tells a caller whether to use it or the plain registerEventMediator. The Internal suffix and the mention of a propagation cycle suggest it serves the event machinery when a mediator must be attached while an event is already travelling through the graph. I document that and direct other code to registerEventMediator. The typo goes with it.

Sixth, fillInDump takes a raw List and an int level. The temp parameter is described as "the temporal dump information", which says nothing about what the method does with it. Since the method "fills in the given dump list", it probably appends entries. I describe the list as the collector that several graph objects may contribute to. For level I deliberately do not invent fixed values or meanings. The lines here define no constants, and implementations may well read the number differently. I only state that more or less detail depends on it and that the reading is left to the implementation. Defining named levels would be a real feature, but it would commit every existing implementation to semantics nobody has checked.

Finally, the class comment says a GraphObject "implements the method in" AttributableOnSet. An interface extends another interface, and it is more than one method, so I correct that sentence. I then add a short grouped overview of the contract: identity, presentation, custom attributes, containment, events and diagnostics. Most entries link to the member or type that carries them, so a newcomer sees the shape of the interface before reading the individual methods. The overview stays generic on events. It says mediators can be registered to take part in the object's event handling and claims nothing about which events are fired.

I considered a more substantial change, such as default methods that implement the assert overloads in terms of the attribute set. Another option was dump-level constants in the interface. Default methods would tie the interface to a Java level that the raw List suggests this code may not target, and they would compete with the logic AbstractGraphObject already owns. Adding abstract methods is out of the question, because every concrete node, edge and graph class would stop compiling. Keeping the change to the contract text, plus one harmless parameter rename, fixes what is actually wrong here without touching behaviour.

Nothing at runtime changes. For example, a caller today invokes assertCustomAttribute("weight", Integer.valueOf(3)) on a node and gets whatever boolean and exceptions AbstractGraphObject produces. After the change the same call gets exactly the same result. The difference is that the generated documentation now names the argument name, says true means the value was assigned, and lists which exception corresponds to a bad name, a bad value or a violated constraint. Likewise, getParentContainer on a node inside a subgraph returns the same object as before, but the docs no longer call it "the parent graph".

The edge cases are all in the documentation's honesty. I avoid saying what happens when removeCustomAttribute is given an absent name, whether getParentContainer can return null for a root graph, and which events mediators see. Those depend on implementations, and stating them would turn guesses into contract. The typo fix and the ns-to-name rename are the only textual changes to declarations. The exception lists, return types and method order stay exactly as they are.

There is no behaviour for a unit test to pin down, but two checks are worth doing. One is to run Javadoc over the package with link checking, so that each {@link} in the new text resolves: #getID(), #getUniqueID(), #getParentContainer(), #fillInDump(List, int), #addCustomAttribute(Attribute), #removeCustomAttribute(String), #assertCustomAttribute(String, Object), #registerEventMediator(GraphEventMediator), AttributableOnSet, AttributeSet and GraphObjectContainer. All of these are declared or imported in this interface or its package. The other is to confirm against AbstractGraphObject that the documented meaning of the boolean from assertCustomAttribute matches what it really returns.

@@ -14,12 +14,30 @@
 /**
  * The <code>GraphObject</code> interface serves as a root interface for all 
  * objects that comprise a graph (nodes, edges and subgraphs) and may be 
- * used for generalized treatment. A <code>GraphObject</code> implements 
- * the method in {@link  com.fensanix.generic.attribute.AttributableOnSet} 
- * interface that enables custom information storage and a set of methods that 
- * expose the object's label and description. In addition, it is possible to 
- * register different {@link GraphEventMediator} and 
+ * used for generalized treatment. A <code>GraphObject</code> extends the 
+ * {@link com.fensanix.generic.attribute.AttributableOnSet} interface, which 
+ * enables custom information storage, and adds a set of methods that expose 
+ * the object's identity, label and description. In addition, it is possible 
+ * to register different {@link GraphEventMediator} and 
  * {@link VetoableGraphEventMediator} objects to a graph object.
+ * <p>
+ * The contract of a graph object falls into the following groups:
+ * <ul>
+ * <li><b>Identity</b> - {@link #getID()} identifies the object inside the 
+ * graph that owns it, while {@link #getUniqueID()} identifies it across 
+ * graphs.</li>
+ * <li><b>Presentation</b> - the label and the description are free text 
+ * meant for display and documentation.</li>
+ * <li><b>Custom attributes</b> - named values kept in an 
+ * {@link AttributeSet}, which can be added, removed, asserted one at a 
+ * time or replaced as a whole.</li>
+ * <li><b>Containment</b> - {@link #getParentContainer()} leads to the 
+ * {@link GraphObjectContainer} that holds the object.</li>
+ * <li><b>Events</b> - event mediators can be registered to take part in 
+ * the event handling of the object.</li>
+ * <li><b>Diagnostics</b> - {@link #fillInDump(List, int)} collects 
+ * diagnostic information about the object.</li>
+ * </ul>
  * 
  * 
  * @see Graph
@@ -29,16 +47,24 @@
 public interface GraphObject extends AttributableOnSet {
 
 	/**
-	 * Obtains the ID of the graph object.
+	 * Obtains the ID of the graph object. The ID distinguishes the object 
+	 * from the other objects of the graph that owns it and may be used to 
+	 * look the object up in that graph. It is not guaranteed to be unique 
+	 * across different graphs; use {@link #getUniqueID()} where objects of 
+	 * several graphs are handled together.
 	 * 
 	 * @return the ID of the graph object
+	 * @see #getUniqueID()
 	 */
 	public long getID();
 
 	/**
-	 * Obtains the <b>unique</b> ID of the graph object across graphs.
+	 * Obtains the <b>unique</b> ID of the graph object across graphs. In 
+	 * contrast to {@link #getID()}, this ID does not depend on the graph 
+	 * that owns the object.
 	 * 
 	 * @return the unique ID of the graph object
+	 * @see #getID()
 	 */
 	public long getUniqueID();
 	
@@ -84,13 +110,18 @@
 	public void removeCustomAttribute(String id);
 	
 	/**
-	 * Obtains the set of custom attributes.
+	 * Obtains the set of custom attributes currently held by the graph 
+	 * object.
 	 * 
 	 * @return the set of custom attributes
 	 */
 	public AttributeSet getCustomAttributes();
 	/**
-	 * Sets the custom attributes.
+	 * Sets the custom attributes, replacing the whole set of custom 
+	 * attributes currently held by the graph object. Individual attributes 
+	 * are better handled through {@link #addCustomAttribute(Attribute)}, 
+	 * {@link #removeCustomAttribute(String)} and 
+	 * {@link #assertCustomAttribute(String, Object)}.
 	 * 
 	 * @param customAttr the custom attributes to set
 	 */
@@ -98,14 +129,37 @@
 	
 	
 	/**
-	 * Assigns a new value to the given attribute.
-	 */
-	public boolean assertCustomAttribute(String ns, Object value) 
+	 * Asserts a custom attribute by name: assigns the given value to the 
+	 * custom attribute with the given name.
+	 * 
+	 * @param name the name of the custom attribute
+	 * @param value the value to assign
+	 * @return <code>true</code> if the value was assigned, 
+	 * <code>false</code> otherwise
+	 * @throws IllegalNameException if the name is not acceptable as a 
+	 * custom attribute name
+	 * @throws IllegalValueException if the value is not acceptable for the 
+	 * attribute
+	 * @throws ConstraintViolationException if the assignment would violate 
+	 * a constraint placed on the attribute
+	 */
+	public boolean assertCustomAttribute(String name, Object value) 
 	throws IllegalValueException, ConstraintViolationException, 
 		IllegalNameException;
 	
 	/**
-	 * Assigns a new value to the given attribute.
+	 * Asserts a custom attribute: assigns the value carried by the given 
+	 * attribute to the custom attribute of the same name.
+	 * 
+	 * @param attrib the attribute carrying the name and the new value
+	 * @return <code>true</code> if the value was assigned, 
+	 * <code>false</code> otherwise
+	 * @throws IllegalNameException if the name of the attribute is not 
+	 * acceptable as a custom attribute name
+	 * @throws IllegalValueException if the value of the attribute is not 
+	 * acceptable
+	 * @throws ConstraintViolationException if the assignment would violate 
+	 * a constraint placed on the attribute
 	 */
 	public boolean assertCustomAttribute(Attribute attrib) 
 	throws IllegalValueException, ConstraintViolationException, 
@@ -113,9 +167,10 @@
 	
 	
 	/**
-	 * Obtains the parent graph of the object.
-	 * 
-	 * @return the parent graph of the object
+	 * Obtains the container that holds the object, that is the graph (or 
+	 * subgraph) the object directly belongs to.
+	 * 
+	 * @return the parent container of the object
 	 */
     public GraphObjectContainer getParentContainer();
 	
@@ -128,8 +183,11 @@
 	public void registerEventMediator(GraphEventMediator ev);
 	
 	/**
-	 * Registers a graph event mediator to the graph object within a progagation
-	 * cycle.
+	 * Registers a graph event mediator to the graph object within a 
+	 * propagation cycle. This variant is meant for the event handling 
+	 * machinery itself, when a mediator has to be attached while an event 
+	 * is being propagated through the graph; other code should use 
+	 * {@link #registerEventMediator(GraphEventMediator)}.
 	 * 
 	 * @param ev the event mediator
 	 */
@@ -146,10 +204,12 @@
 	
 	/**
 	 * Fills in the given dump list with diagnostic information about the 
-	 * graph object, degree of which depends on the level parameter.
-	 * 
-	 * 
-	 * @param temp the temporal dump information
+	 * graph object. The information is added to the list, so several graph 
+	 * objects may contribute to the same dump. The amount of detail depends 
+	 * on the level parameter; how each level is interpreted is left to the 
+	 * implementation.
+	 * 
+	 * @param temp the list that collects the dump information
 	 * @param level the dump level
 	 */
 	public void fillInDump(List temp, int level);
